The order and types of the twenty-eight values that SeekNewCar puts into a Parcel are spelled out twice, once for reading and once for writing, and only comments keep the two in step. The compiler accepts a field added, moved or retyped on one side only, and every later value can then land in the wrong field. Make the order and types something that is stated once, so that reading and writing cannot disagree. The Parcel contents, the public methods and the handling of null Strings must stay exactly as they are.

The Parcel constructor assigns twenty-eight fields from a run of readInt, readString, readDouble and readByte calls, and writeToParcel makes twenty-eight matching write calls. Checking the two runs against each other, I find that they agree today: same fields, same order, same types. So no value is going astray at present. The weakness is in how that agreement is kept.

A Parcel stores bare values. Nothing in it says that the ninth value is createTime or that the thirteenth is a byte standing for hasOverdue. The position is the only identity a value has, and that position is written down in two separate methods. The comments admit it: one asks for a matching read and a matching write at the same position in both, another says that changing a price's type means changing both Parcel methods together, and a third warns that any mismatch shifts every later value.

It helps to picture the likely mistake. Suppose someone introduces a String field and writes it between outColor and innerColor, but reads it after innerColor. With outColor "white", the new value "matte" and innerColor "black", the Parcel holds white, matte, black. The reading side then gives innerColor "matte" and the new field "black". Everything compiles and nothing throws, because all three are Strings, and the screen simply shows the wrong interior colour.

A type slip is worse. If myOfferPrice became an int and only the read were adapted, writeDouble would still put eight bytes in and readInt would take four out, so contactPhone would start reading in the middle of the price. The detail screen compares getMyOfferPrice() with 0 and takes its phone number from getContactPhone(), so a slip here would damage exactly the values that screen acts on.

What I want is a single list that both directions run through. A private method, carryFields, names each field once in the form id = carrier.carry(id). The carrier is a small private class around a Parcel which knows whether it is writing. When it writes, carry puts the value into the Parcel and returns it; when it reads, it ignores its argument and returns the next value. The constructor and writeToParcel each shrink to one call of carryFields.

The carrier has four overloads of carry, for int, double, boolean and String, which are the only types the twenty-eight fields use. The compiler picks the overload from the declared type of the field, so retyping a field moves both directions at once. Each overload holds its read and its write a few lines apart, which makes the one remaining pairing easy to check: four pairs instead of twenty-eight.

I considered putting the values into a Bundle under names, since the missing names are the root of the trouble. That would make order irrelevant, but it would need a key for every field, every object in a Parcel would carry all those key strings, and a mistyped key would silently yield null or zero. It would also change what is in the Parcel. Stating the order once gives the same safety against drift and leaves the contents alone, so I prefer it.

I also considered two carrier classes behind a common interface, one reading and one writing. That is more conventional, but it pulls each read away from its write again, which is the arrangement I am trying to leave. A single class with a boolean is shorter and keeps the pairs together. As it is private and constructed in just two places, the bare true and false at those calls are tolerable.

The contents stay the same for an ordinary object. Take hasOverdue true, status 2 and myOfferPrice 0. The present lines write byte 1, int 2 and double 0.0, and the constructor reads back true, 2 and 0.0. With the single list, carry(boolean) writes byte 1, carry(int) writes 2 and carry(double) writes 0.0, in the same sequence, and reading returns the same three values. The test on the byte is still != 0, so any non-zero byte continues to mean true.

Null Strings need no special care. A null remark goes to writeString as it is today, and readString hands null back. The argument to carry is a field declared as String, so there is no ambiguity about the overload even when its value is null. While reading, the argument is just the field's default, zero, false or null, and it is never looked at.

Types outside the four deserve a thought. If somebody later adds a long and lists it, carry(long) widens to the double overload, but the double it returns cannot be assigned to a long without a cast, so the compiler rejects the line. The same holds for float with the double overload. The person then has to add a proper overload, which is the right outcome. What remains possible is forgetting to list a field altogether; it would then be lost in transit without an error, and the comment on the fields should say so plainly.

There is one side effect I accept. During writing, every field is assigned the value it already has, whereas writeToParcel only reads fields now. For a single thread this is invisible. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation in these methods and such objects are probably handled on the main thread, so I do not think it matters, but it is the price of the shared list.

Several comments have to follow. The opening description should say that the order is stated once, the note on the fields should ask for one line rather than two matching ones, and the note on prices should explain that the declared type chooses the read and the write. The remark about urgent can keep its place between offerNum and offerType but should no longer speak of two sides to maintain. The constructor stays protected with the same Parcel parameter, so CREATOR can go on calling it as before.

A test should give every field a distinct value, including different Strings for outColor and innerColor, write the object to a Parcel, rewind it and compare all twenty-eight getters after reading. A second case should leave the Strings null and both booleans false. To pin the format itself, a third should read the written Parcel by hand with the present sequence of calls, so that a reordering of the list is noticed even though a round trip would still succeed. These need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Carries one car-seeking request between Android components as a Parcelable: its requester,
- * prices, colours, region and offer state. The Parcel constructor and writeToParcel must list all
- * twenty-eight fields in the same order and with the same types, because a Parcel holds bare
- * values with no names. CREATOR is the hook Android uses to call that constructor. Everything else
+ * prices, colours, region and offer state. A Parcel holds bare values with no names, so their
+ * order and types are all that identifies them. carryFields states both once for all twenty-eight
+ * fields, and the Parcel constructor and writeToParcel both go through it. CREATOR is the hook
+ * Android uses to call that constructor. Everything else
  * is plain get/set access with no checks, so any value, including a null String, goes through
  * unchanged.
  */
@@ -16,8 +17,8 @@
  */
 public class SeekNewCar implements Parcelable {
     /**
-     * Each field added here needs a matching read in the Parcel constructor and a matching write
-     * in writeToParcel, at the same position in both.
+     * Each field added here needs one line in carryFields, which serves both the reading and the
+     * writing of a Parcel. A field missing there is lost in transit without any error.
      */
     private int id;
     private String brandName;
@@ -31,8 +32,8 @@
     private String userName;
     private String userPhone;
     /**
-     * Prices are doubles and travel through readDouble and writeDouble. Changing one to int or
-     * String means changing both Parcel methods together.
+     * Prices are doubles and travel through readDouble and writeDouble. The declared type selects
+     * the carry overload, so changing it here changes the read and the write together.
      */
     private double expectPrice;
     private String createTime;
@@ -63,42 +64,51 @@
     }
 
     /**
-     * Call this only with a Parcel written by writeToParcel. It reads the same 28 values in the
-     * same order, and any mismatch shifts every later value into the wrong field.
+     * Call this only with a Parcel written by writeToParcel. It takes the 28 values back in the
+     * order in which carryFields lists them.
      */
     protected SeekNewCar(Parcel in) {
-        id = in.readInt();
-        brandName = in.readString();
-        modelName = in.readString();
-        seriesName = in.readString();
-        userId = in.readInt();
-        userName = in.readString();
-        userPhone = in.readString();
-        expectPrice = in.readDouble();
-        createTime = in.readString();
-        no = in.readString();
-        remark = in.readString();
-        guidePrice = in.readDouble();
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The only list of what goes into a Parcel, and in which order. When reading, each field gets
+     * the next value from the Parcel. When writing, each field is written and then assigned the
+     * value it already has.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        id = carrier.carry(id);
+        brandName = carrier.carry(brandName);
+        modelName = carrier.carry(modelName);
+        seriesName = carrier.carry(seriesName);
+        userId = carrier.carry(userId);
+        userName = carrier.carry(userName);
+        userPhone = carrier.carry(userPhone);
+        expectPrice = carrier.carry(expectPrice);
+        createTime = carrier.carry(createTime);
+        no = carrier.carry(no);
+        remark = carrier.carry(remark);
+        guidePrice = carrier.carry(guidePrice);
         // Booleans are stored as a single byte. Any non-zero byte reads as true, so the 1 written
         // by writeToParcel becomes true and the 0 becomes false.
-        hasOverdue = in.readByte() != 0;
-        status = in.readInt();
-        myOfferPrice = in.readDouble();
-        contactPhone = in.readString();
-        importTypeLabel = in.readString();
-        regCity = in.readString();
-        regProvince = in.readString();
-        province = in.readString();
-        outColor = in.readString();
-        innerColor = in.readString();
-        specialReq = in.readString();
-        offerNum = in.readInt();
+        hasOverdue = carrier.carry(hasOverdue);
+        status = carrier.carry(status);
+        myOfferPrice = carrier.carry(myOfferPrice);
+        contactPhone = carrier.carry(contactPhone);
+        importTypeLabel = carrier.carry(importTypeLabel);
+        regCity = carrier.carry(regCity);
+        regProvince = carrier.carry(regProvince);
+        province = carrier.carry(province);
+        outColor = carrier.carry(outColor);
+        innerColor = carrier.carry(innerColor);
+        specialReq = carrier.carry(specialReq);
+        offerNum = carrier.carry(offerNum);
         // Uses the same byte convention as hasOverdue. This value sits between offerNum and
-        // offerType and must stay there on both the read side and the write side.
-        urgent = in.readByte() != 0;
-        offerType = in.readInt();
-        adjVal = in.readDouble();
-        remainDays = in.readString();
+        // offerType in the Parcel.
+        urgent = carrier.carry(urgent);
+        offerType = carrier.carry(offerType);
+        adjVal = carrier.carry(adjVal);
+        remainDays = carrier.carry(remainDays);
     }
 
     /**
@@ -131,36 +141,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(brandName);
-        dest.writeString(modelName);
-        dest.writeString(seriesName);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeDouble(expectPrice);
-        dest.writeString(createTime);
-        dest.writeString(no);
-        dest.writeString(remark);
-        dest.writeDouble(guidePrice);
-        // true is written as 1 and false as 0, and the readByte() != 0 check in the constructor
-        // turns the byte back into a boolean.
-        dest.writeByte((byte) (hasOverdue ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeDouble(myOfferPrice);
-        dest.writeString(contactPhone);
-        dest.writeString(importTypeLabel);
-        dest.writeString(regCity);
-        dest.writeString(regProvince);
-        dest.writeString(province);
-        dest.writeString(outColor);
-        dest.writeString(innerColor);
-        dest.writeString(specialReq);
-        dest.writeInt(offerNum);
-        dest.writeByte((byte) (urgent ? 1 : 0));
-        dest.writeInt(offerType);
-        dest.writeDouble(adjVal);
-        dest.writeString(remainDays);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     public int getId() {
@@ -387,4 +368,51 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created with.
+     * Writing returns the given value unchanged. Reading ignores the given value and returns the
+     * next one from the Parcel. A field of any other type needs its own overload here.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
 }
